Below API 28, a theme without an animated preview path can show the preview of a different theme. This happens when its position qualifies for the animated preview: the item then displays whichever animated preview was requested last. Users pick themes by these pictures, so a wrong one is misleading.

Every item should show only its own theme's preview. If the animated path is missing, the item should show that theme's static preview. If the static path is missing too, it should show the placeholder, and binding should not fail. Themes that have their paths, and devices on API 28 and up, must behave as before.

Below API 28, bindPreview asks shouldShowItem which of two Fresco builders to use. An accepted position gets requestOn with pagPreviewPath, and any other position gets requestOff with resRequestPath. The comment in that branch says that both builders are shared by every holder and changed on each bind. For that to be safe, every bind has to overwrite everything the previous bind left on the builder.

The accepted branch does not do this. It always calls setOldController, but it calls setImageRequest only inside the check that pagPreviewPath is not null. When the path is null, requestBuilder.build() still runs, and the builder still holds the image request from the last theme that had a path. The null check looks harmless, but on a shared builder, skipping the setter means reusing the old value rather than having none.

Take two themes at accepted positions. Theme A has pagPreviewPath "/themes/a/one.webp". Theme B has a null pagPreviewPath and resRequestPath "/themes/b/two.jpg". Today, binding A stores a request for one.webp on requestOn. Binding B then skips setImageRequest, so B's controller is built for one.webp and B shows A's picture. With the new logic, B's animatedPath is null and previewPath becomes "/themes/b/two.jpg". The last slash is at index 9, so the folder is "/themes/b" and the file name is "two.jpg". The request goes to requestOff and shows B's own image.

The smallest remedy would be to set a null request in the missing else branch. That stops the wrong picture but leaves the item on its placeholder, although the entity may well have a usable static preview. Creating a new builder for each bind would also remove the stale state, but it gives up the sharing that this code chose on purpose and still shows nothing for B. I prefer to work out the path first: the animated path if the position is accepted and the path exists, otherwise resRequestPath. The builder follows from that choice, so requestOn is only used when there is an animated path to play.

With the path settled up front, the two branches differ only in their builder, so one sequence can serve both: set the old controller, set the image request, then build. The request is set in every case, and it is explicitly null when neither path exists. The escaping of the file name after the last slash, the decode options and the resize options by previewType stay as they are for any path that is present.

The null case matters because the fallback makes resRequestPath reachable for accepted positions. The static branch currently reads it with a double-bang, so a rejected item whose resRequestPath is null throws a NullPointerException during the bind. Keeping that operator would turn an accepted item with no paths from a wrong picture into a crash. With a null request, Fresco has nothing to load, and the placeholder should remain. I expect initialising the reused controller to clear the old image as well, but that needs checking on a device below API 28.

The current code also reads both paths from this.entity, while the resize options come from the entity parameter. The holder's field is probably set by the base bind, so the two normally agree. If a rebind ever runs without the base step, however, the path could belong to an earlier theme. Reading the paths from the parameter ties the path and the size to the same theme, which is the guarantee this change is about. The Glide branch already loads from the parameter and needs no change. The two comments that describe when the animated request is used must now mention the path condition.

A test on an API level below 28 should bind a theme with an animated path and then one without, and check that the second controller requests the second theme's static file. It should also cover an item with neither path, at an accepted and at a rejected position, and expect the placeholder and no exception. Finally, it should confirm that an accepted item with an animated path still plays it, and that a rejected item still loads its static path.

@@ -5,7 +5,8 @@
  * theme, open the preview screen through the shared launcher. When isGridEnabled is true,
  * SpacerLayout reserves three empty slots in every 18 adapter positions. The adapter then converts
  * between adapter and data positions when counting, typing and binding. shouldShowItem decides per
- * data position whether an item keeps its own ratio and, below API 28, gets the animated request.
+ * data position whether an item keeps its own ratio and, below API 28, gets the animated request
+ * if it has an animated preview path.
  */
 package com.prisario.videoeditor.adapter.holder
 
@@ -167,8 +168,9 @@
         /**
          * Returns early for a destroyed activity or a null entity. On API 28+, Glide loads
          * pagPreviewPath into PreviewTarget. Below that, Fresco gets one of two controllers. Items
-         * that shouldShowItem accepts get requestOn, which auto-plays the animated preview. The
-         * others get requestOff with the static resRequestPath.
+         * that shouldShowItem accepts and that have a pagPreviewPath get requestOn, which
+         * auto-plays the animated preview. The others get requestOff with the static
+         * resRequestPath, or with no image request if that is null, which leaves the placeholder.
          */
         fun bindPreview(entity: SlideshowEntity?, position: Int) {
             if (activity.isDestroyed) return
@@ -191,41 +193,29 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 glide.into(PreviewTarget(themeIcon))
             } else {
-                controller = if (shouldShowItem(position)) {
-                    // Both builders are shared by every holder and changed on each bind, so the
-                    // old controller and image request are set here before build(). Passing the
-                    // old controller lets Fresco reuse it for this view.
-                    val requestBuilder = (requestOn.setOldController((themeIcon as SimpleDraweeView).controller))
-                    val pagPreviewPath = this.entity!!.pagPreviewPath
-                    if (pagPreviewPath != null) {
-                        // Only the part after the last slash is percent-encoded, so spaces or
-                        // other reserved characters in the file name become escapes while the
-                        // scheme and folder separators stay as they are.
-                        val slash = pagPreviewPath.lastIndexOf("/")
-                        val folder = pagPreviewPath.substring(0, slash)
-                        val fileName = pagPreviewPath.substring(slash + 1)
-                        requestBuilder.setImageRequest(
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(folder + "/" + Uri.encode(fileName)))
-                                .setImageDecodeOptions(imageOptions)
-                                .setResizeOptions(sizeByRatio[entity.previewType])
-                                .build(),
-                        )
-                    }
-                    requestBuilder.build()
-                } else {
-                    val requestBuilder = (requestOff.setOldController((themeIcon as SimpleDraweeView).controller))
-                    val resRequestPath = this.entity!!.resRequestPath!!
-                    val slash = resRequestPath.lastIndexOf("/")
-                    val folder = resRequestPath.substring(0, slash)
-                    val fileName = resRequestPath.substring(slash + 1)
+                val animatedPath = if (shouldShowItem(position)) entity.pagPreviewPath else null
+                val previewPath = animatedPath ?: entity.resRequestPath
+                // Both builders are shared by every holder and keep what the last bind set, so the
+                // old controller and the image request, even a null one, are always set before
+                // build(). Passing the old controller lets Fresco reuse it for this view.
+                val requestBuilder = if (animatedPath != null) requestOn else requestOff
+                requestBuilder.setOldController((themeIcon as SimpleDraweeView).controller)
+                if (previewPath != null) {
+                    // Only the part after the last slash is percent-encoded, so reserved characters
+                    // in the file name are escaped while the scheme and folders stay as they are.
+                    val slash = previewPath.lastIndexOf("/")
+                    val folder = previewPath.substring(0, slash)
+                    val fileName = previewPath.substring(slash + 1)
                     requestBuilder.setImageRequest(
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(folder + "/" + Uri.encode(fileName)))
                             .setImageDecodeOptions(imageOptions)
                             .setResizeOptions(sizeByRatio[entity.previewType])
                             .build(),
                     )
-                        .build()
+                } else {
+                    requestBuilder.setImageRequest(null)
                 }
+                controller = requestBuilder.build()
                 (themeIcon as SimpleDraweeView).setController(controller)
             }
         }
